The client upgrade job keeps rescheduling itself when there is nothing left for it to do. On an activated device with an obsolete-version upgrade already recorded, the upgrade is rightly skipped, but if the device is not both secure and file-encrypted the job still comes back every 15 minutes, and it sets up the default polls again each time. A retry should be scheduled only when the missing device protection is the sole thing holding the upgrade back. When the upgrade runs, and when the default polls are scheduled within a run, must stay as they are.

The job makes two decisions from the same facts, and they disagree. The upgrade runs when the device is activated, `upgradeAllowed` is true, and the device is secure or file-encrypted. When that fails, `canRetryLater` decides whether to try again in 15 minutes, but it only looks at activation and at whether either protection is missing. It never learns about `upgradeAllowed`, and it joins the protections differently: one is enough to run, yet lacking one is enough to retry.

Take an activated device that is secure but not file-encrypted, with an obsolete-version upgrade recorded in its direct boot profile. `upgradeAllowed` is false, so the upgrade is skipped. `canRetryLater` then evaluates true && (false || true), which is true, and the job is scheduled again 900000 ms later. Nothing in that wait is aimed at the actual obstacle, so the next run reaches the same result for as long as the record stands. Because `performPostUpgrade` starts at true and the skipped branch does not change it, every such run also calls `scheduleDefaultPolls` again.

The comment inside `canRetryLater` shows the intent: a run blocked only by a recorded obsolete upgrade is not meant to be retried. That holds today only for a device with both protections. With one protection the record is still the only blocker, since one would have been enough to run, and yet the retry happens. With neither protection there are two blockers, and gaining a protection would not clear the record, so a retry is equally pointless there.

The smallest repair would be to pass `upgradeAllowed` into `canRetryLater` and turn its inner test into "neither protection". That gives the right answers, but it leaves the same rule written twice, once positively and once negated, which is how the two drifted apart. I prefer to name the parts: `upgradeDue` is activation together with `upgradeAllowed`, and `canUpgradeNow` is `upgradeDue` plus sufficient protection. The branches then become "can upgrade now" and "otherwise, if due". In the second branch the only thing that can be missing is protection, so `canRetryLater` has no work left, and a small `isDeviceProtected` takes its place to hold the either-one rule.

This also means the protection state is judged once per run. At present the checker is asked in the run condition and again in the retry check, so a device that gains both protections between the two would get neither an upgrade nor a retry. With one stored answer, a run that finds the upgrade due always ends in one of the two. I keep the short-circuit order, so a device that is not activated, or one with the record, does not cause the checker to be consulted before the upgrade decision, just as now.

With the new lines, the secure but unencrypted device with the record gets `upgradeDue` false, so neither branch is taken, no retry is scheduled, and the default polls are scheduled that once. An activated device with no record and neither protection gets `upgradeDue` true and `canUpgradeNow` false, so it is rescheduled for 15 minutes later, as it is today. An activated device with no record and one protection runs the upgrade under both versions.

The constructor is untouched, so `JobFactory`, which builds the job with its callback and `URGENT`, needs nothing. The comment at the top of the file does need mending, because it promises a retry to any activated device lacking either protection. One thing still to check is whether anything ever clears the obsolete-version record and counts on this job waking up by itself; that is probably not so, since a device with both protections already gets no retry in that state.

Tests should cover the combinations of the record and the two protections on an activated device. With the record set, `scheduleJob` must never be called, whatever the protections. Without it, `scheduleJob` must be called with a 900000 ms delay only when both protections are absent. A device that is not activated should get no retry, and `scheduleDefaultPolls` should still be called once whenever the upgrade is skipped.

@@ -3,8 +3,9 @@
  * the default polls. awaitUnblocked closes the gate and execute reopens it in its finally block,
  * so the gate is released even when the upgrade throws. The upgrade runs only when the device is
  * activated, no obsolete-version upgrade is recorded in the direct boot profile, and the device is
- * secure or file-encrypted. Otherwise an activated device that lacks either protection gets the
- * job rescheduled for 15 minutes later.
+ * secure or file-encrypted. When the lack of both protections is all that holds the upgrade back,
+ * the job is rescheduled for 15 minutes later. A device that is not activated, or that has an
+ * obsolete-version upgrade recorded, is not retried.
  */
 package app.jobs;
 
@@ -28,16 +29,10 @@
     }
 
     /**
-     * Whether the upgrade job should be rescheduled instead of run now.
+     * Whether the device has enough protection for the upgrade to run. Either one is sufficient.
      */
-    private boolean canRetryLater(
-        boolean activated,
-        UserStateChecker userStateChecker) {
-        // True only for an activated device missing at least one protection. For example,
-        // activated and secure but not file-encrypted gives true. Activated, secure and encrypted
-        // gives false, so a run blocked only by a recorded obsolete upgrade is not retried.
-        return activated &&
-            (!userStateChecker.isDeviceSecure() || !userStateChecker.isFileEncrypted());
+    private boolean isDeviceProtected(UserStateChecker userStateChecker) {
+        return userStateChecker.isDeviceSecure() || userStateChecker.isFileEncrypted();
     }
 
     @Override
@@ -61,11 +56,15 @@
             // A missing direct boot profile counts as permission to upgrade.
             boolean upgradeAllowed = bootProfile == null || !bootProfile.getObsoleteVersionUpgradeOccurred();
             boolean activated = getActivationStatus2().equals(ActivationState.ACTIVATED);
+            // Due means that only missing device protection can still hold the upgrade back.
+            boolean upgradeDue = activated && upgradeAllowed;
+            // The protection state is read once, so that a due upgrade is always either run now
+            // or retried later, even if the state changes in the meantime.
+            boolean canUpgradeNow = upgradeDue && isDeviceProtected(userStateChecker);
             // Starting at true means the default polls are also scheduled when the upgrade is
             // skipped; only a ClientUpgradeError turns this off.
             boolean performPostUpgrade = true;
-            if (activated && upgradeAllowed &&
-                (userStateChecker.isDeviceSecure() || userStateChecker.isFileEncrypted())) {
+            if (canUpgradeNow) {
                 try {
                     ClientUpgrader clientUpgrader =
                         new ClientUpgrader(container.getDb(),
@@ -93,14 +92,13 @@
                     // After a failed upgrade, the default polls are not scheduled.
                     performPostUpgrade = false;
                 }
-            } else {
-                if (canRetryLater(activated, userStateChecker)) {
-                    LOG.log(ReportLogger.INFO, ClientUpgradeJob.class,
-                        "Unable to perform upgrade at this time. Rescheduling upgrade job");
-                    JobRequest payload = new JobRequest(JobType.CLIENT_UPGRADE_JOB);
-                    // 15 * 1000 * 60 = 900000 ms, which is 15 minutes.
-                    jobScheduler.scheduleJob(payload, 15*1000L * 60);
-                }
+            } else if (upgradeDue) {
+                // Only the protection is missing here, and the user may still turn it on.
+                LOG.log(ReportLogger.INFO, ClientUpgradeJob.class,
+                    "Unable to perform upgrade at this time. Rescheduling upgrade job");
+                JobRequest payload = new JobRequest(JobType.CLIENT_UPGRADE_JOB);
+                // 15 * 1000 * 60 = 900000 ms, which is 15 minutes.
+                jobScheduler.scheduleJob(payload, 15*1000L * 60);
             }
 
             if (performPostUpgrade) {
